When a stripe picker drag passes over or ends at an offset with no item under it, the picker jumps back to the previously selected amount, losing the user's choice and ticking for no reason. It should keep the amount the drag last reached.

Each sample looks up the item at `scrollValue`. When `findItemAt` returns nothing, the index becomes -1 and `selectedAmount` falls back to `state.selected`, which is then written to `layoutState.currentSelectedItemIndex`. That fallback is sensible when the picker is idle. During a drag it is wrong, because `state.selected` is still the amount from before the drag: by the header's description, a new amount is reported only after the drag ends.

Suppose `state.selected` is 2 and the drag has reached 5, so the stored value is 5. The next sample hits no item. Today `selectedAmount` becomes 2, which counts as a change and causes a haptic tick. If the finger lifts there, the snap goes back to 2 and nothing is reported, since 2 equals the stripe state. With the fallback corrected, the same sample yields 5, so there is no tick, and a release there snaps to 5 and reports it. A sample that does hit an item still goes through `nextStripeAmount` as before.

The previous amount is already read into `itemIndexAfterScrolling` before the store is overwritten. It holds an amount despite its name, so I use it directly and do not pass it through `nextStripeAmount` again. Testing `isDragging` alone would not be enough, because the sample that ends the drag has `isDragging` false and is the one that decides the snap. `invalidatePositionAfterScrolling` covers both cases, since a drag sets it and only a snap clears it. I have to read it before the current sample can change it, so that a true value means an earlier drag sample has already stored an amount.

If the very first drag sample hits no item, the flag is still false and `state.selected` remains the fallback, as it does for idle samples. Tests should pin down a gap in mid-drag, a release over a gap, and an idle sample over a gap. The comments describing the fallback have to follow the new rule.

@@ -3,7 +3,8 @@
  * stores it in the layout state. While the user drags, it gives a haptic tick when that amount
  * changes. After the drag ends, it snaps the scroll to the amount once and reports the amount if
  * it differs from the stripe state. The shared invalidatePositionAfterScrolling flag ties drag and
- * snap together: a drag sets it and a snap clears it.
+ * snap together: a drag sets it and a snap clears it. While it is set, a sample that hits no
+ * item keeps the amount of the sample before it.
  */
 package de.elnovel.mobitick.ui.components.stripes
 
@@ -31,13 +32,17 @@
             val isDragging = value.isDragging
 
             val itemIndexAfterScrolling = layoutState.currentSelectedItemIndex.value
-            // The index is -1 when no item lies at this offset; the selection then falls back to
-            // the state's selected amount.
+            // Read before this sample can set or clear the flag: true means that an earlier drag
+            // sample has stored its amount and the snap is still to come.
+            val isDragPending = invalidatePositionAfterScrolling.value
+            // The index is -1 when no item lies at this offset. A pending drag then keeps the
+            // amount it reached last; otherwise the selection falls back to the state's selected
+            // amount.
             val currentSelectedItemIndex = layoutState.findItemAt(scrollValue)?.index ?: -1
-            val selectedAmount = if (currentSelectedItemIndex != -1) {
-                state.nextStripeAmount(currentSelectedItemIndex)
-            } else {
-                state.selected
+            val selectedAmount = when {
+                currentSelectedItemIndex != -1 -> state.nextStripeAmount(currentSelectedItemIndex)
+                isDragPending -> itemIndexAfterScrolling
+                else -> state.selected
             }
 
             layoutState.currentSelectedItemIndex.value = selectedAmount
